The watcher's notification can only close the service. Today there is no way to stop the one-second watching loop while keeping the service and its notification alive. The only choice is to close everything and start it again later. The notification should also be able to pause watching, resume it, and toggle between the two. The receiver already listens to that notification, so these should be more broadcast actions under the same permission. A bound client should be able to do the same and ask whether watching is paused. Closing must behave exactly as it does now.

Right now the service does three things of its own. It posts `loop` on a main-looper `handler`, and `loop` reposts itself every 1000 ms. It registers `notificationClickReiever` for one action, "close", guarded by the package's ".permission.CLOSE" permission. On "close" it calls `finish`, which stops the foreground state and the service. The loop is only ever started once, in `onCreate`. It only ends when `onDestroy` calls `removeCallbacksAndMessages(null)`. Nothing in between can suspend it.

So the gap is simple. A user who wants the watcher quiet for a while has to close the service. Bringing it back then means whatever path starts the service again, which is a full restart. Other actions never reach the receiver, because the `IntentFilter` holds only "close". A notification button that sends "pause" is silently dropped.

I want four actions in total: close, pause, resume and toggle. Toggle is there because one notification button whose meaning flips is often easier to build than two buttons. I will name them with public string constants on the class. Then whoever builds the notification's pending intents does not have to repeat literals. "close" keeps its exact value, so any existing intent that carries it still matches.

The new actions go into the same filter. That means they share the existing `registerReceiver` call, with its permission argument and null scheduler. I do not want a second receiver. `onDestroy` already unregisters this one. A second receiver would need its own registration and unregistration, and would split one notification's buttons across two objects. The comment above that call says the permission restricts delivery. That stays true, and now it covers all four actions.

In `onReceive` I read the action once and dispatch on it. The "close" branch keeps calling `finish()`. Its comment saying only "close" stops the service is still accurate, because pause never stops the service, only the loop. Pause, resume and toggle call three new public methods. Because the methods are public, a client that holds the service through `MusicBinder.getService()` can do the same as the notification. A public `isPaused()` lets such a client show the current state.

The service needs to remember two separate things. `paused` is the user's intent. `looping` says whether `loop` currently has a pending post on `handler`. They differ on purpose. `looping` exists so that a duplicate start can never put a second chain of posts on the handler. `loop` reposts itself unconditionally. If it were posted twice, two independent chains would each run once a second forever, and a single `removeCallbacks` is what would have to kill both. A guarded `startLoop` helper makes that impossible: if `looping` is already true, it returns. `onCreate` then uses `startLoop()` instead of posting directly, so the flag is right from the start.

To stop the loop I use `handler.removeCallbacks(loop)`, not `removeCallbacksAndMessages(null)`. The null token in `onDestroy` is right for teardown, because everything should go. Pausing should only take `loop` off the queue and leave any other message on `handler` alone. After removal `looping` goes back to false, so a later resume posts again. `onDestroy` keeps its null-token removal and also sets `looping` to false, so the flag never claims a post that no longer exists.

Pause and resume are idempotent. Pausing while paused returns at once, and so does resuming while running. Two quick taps on a pause button therefore change nothing the second time. Toggle is just "resume if paused, otherwise pause", so it inherits the same guards.

Threading stays simple. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread. `handler` was created without arguments while the service was being constructed, which per the existing comment means the main looper. So the flags are read and written on one thread when the notification drives them. Binder clients may call from elsewhere, so I will note in the doc comments that these methods belong on the main thread. Adding locking for a case the file never shows would be more than this feature needs.

A worked example helps. Take a service created at time 0. Today, `loop` runs at 0, 1000, 2000, 3000 ms and so on. A "pause" broadcast at 2500 ms is not in the filter, so it is never delivered, and the loop runs at 3000 as usual. With the change, `loop` still runs at 0, 1000 and 2000. At 2500 the pause sets `paused` true and removes the post pending for 3000, and nothing runs after that. A "resume" at 4000 flips `paused` back, finds `looping` false, and posts right away. The loop runs at 4000, then 5000, and so on. A "toggle" at 4500 would pause it again, and nothing runs at 5000.

A second case is "close" while paused. `finish()` stops the service. `onDestroy` unregisters the receiver and clears the handler as before, so closing is exactly as before whatever the pause state. Likewise "resume" arriving when nothing is paused changes no state and posts nothing, because `paused` is already false.

I am leaving `backgroundWatching` alone. It is a public static, and other parts of the program probably give it a meaning I cannot confirm from here. Tying pause to it could change behaviour elsewhere. Using it to decide whether `onCreate` starts the loop could leave a freshly created service silent. The pause state is per instance, so a new service always starts running, as it does today. The comment inside `loop` must change, though. It says the loop runs until `onDestroy` clears the handler, which stops being the only way it ends.

A test should pin down a few things. Pausing takes `loop` off the handler, so advancing a main-looper shadow by several seconds shows no further runs. Resuming brings exactly one run per second back, not two. Pause twice then resume once must leave the loop running. Resume twice must not double-post it. Toggle must alternate. A "close" broadcast must still stop the service in both states. Finally, each of the four actions must reach the receiver only when the sender holds the permission, the same as "close" does now.

@@ -24,7 +24,19 @@
      * sets that field, and this class sets its own.
      */
     public static watcherService service;
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
+    public static final String ACTION_TOGGLE = "toggle";
     boolean binded = false;
+    /**
+     * True while the notification or a bound client has paused the one-second loop.
+     */
+    boolean paused = false;
+    /**
+     * True while loop has a pending post on handler, so it is never scheduled twice.
+     */
+    boolean looping = false;
     private final IBinder binder = new watcherService.MusicBinder();
     /**
      * A Handler created with no arguments uses the looper of the thread that constructs the
@@ -34,8 +46,8 @@
     Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // Only reposts itself every 1000 ms, so the loop keeps running until onDestroy clears
-            // the handler's messages.
+            // Only reposts itself every 1000 ms, so the loop keeps running until pauseWatching
+            // removes it or onDestroy clears the handler's messages.
             handler.postDelayed(this,1000);
         }
     };
@@ -48,7 +60,7 @@
     public void onCreate() {
         super.onCreate();
         service = this;
-        handler.post(loop);
+        startLoop();
         registerNotificationButtonClicks();
     }
 
@@ -62,6 +74,7 @@
         unregisterReceiver(notificationClickReiever);
         // A null token removes every pending message, which ends loop.
         handler.removeCallbacksAndMessages(null);
+        looping = false;
         Log.e(TAG,"onDestroy");
 
     }
@@ -96,9 +109,12 @@
 
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("close");
-        // The third argument restricts delivery to senders that hold the package's
-        // ".permission.CLOSE" permission.
+        filter.addAction(ACTION_CLOSE);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        filter.addAction(ACTION_TOGGLE);
+        // The third argument restricts delivery of every action above to senders that hold the
+        // package's ".permission.CLOSE" permission.
         registerReceiver(notificationClickReiever, filter, getPackageName() + ".permission.CLOSE", null);
 
     }
@@ -106,11 +122,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("MediaPlayerService", "action " + intent.getAction());
-            if ("close".equals(intent.getAction()))
+            String action = intent.getAction();
+            if (ACTION_CLOSE.equals(action))
             {
                 // Matched against the action string, so only "close" stops the service.
                 finish();
             }
+            else if (ACTION_PAUSE.equals(action))
+            {
+                pauseWatching();
+            }
+            else if (ACTION_RESUME.equals(action))
+            {
+                resumeWatching();
+            }
+            else if (ACTION_TOGGLE.equals(action))
+            {
+                toggleWatching();
+            }
         }
     };
 
@@ -118,6 +147,68 @@
     {
         stopForeground();
         stopSelf();
+    }
+
+    /**
+     * Stops the one-second loop while the service and its notification stay alive. Does nothing
+     * if watching is already paused. Call on the main thread, like the receiver does.
+     */
+    public void pauseWatching()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        stopLoop();
+    }
+
+    /**
+     * Starts the one-second loop again after pauseWatching. Does nothing if watching is not
+     * paused. Call on the main thread, like the receiver does.
+     */
+    public void resumeWatching()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        startLoop();
+    }
+
+    public void toggleWatching()
+    {
+        if (paused)
+        {
+            resumeWatching();
+        }
+        else
+        {
+            pauseWatching();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    void startLoop()
+    {
+        if (looping)
+        {
+            return;
+        }
+        looping = true;
+        handler.post(loop);
+    }
+
+    void stopLoop()
+    {
+        // Removes only loop's pending posts and leaves any other message on handler alone.
+        handler.removeCallbacks(loop);
+        looping = false;
     }
 
 
